Building a function from a list of parameter names accepts any names at all. A missing (null) name, an empty or whitespace-only name, and a name repeated in the list are all turned into parameters without complaint. The result is a function whose parameters cannot be referenced, or whose arguments silently shadow each other.

Such a list is a mistake by whoever registers the function. It should be rejected at once with a clear message that names the function, the offending position or name, and what is wrong with it. Valid lists, including an empty one, must keep working exactly as today.

Today `newFunctionFromNames` walks the `array` of names with an enhanced for loop and hands each one straight to `FunctionFactory.param(name, null, 6)`. It never looks at the value. The comment promises one Param per name in the same order, and that is all it does.

So a list such as {"a", "b", "a"} yields three Params named a, b and a. A list {"x", ""} yields a second parameter that no script code can ever name. A null entry is passed on to the factory as well. What it does there probably depends on the factory: it may fail somewhere far from the call, or go through and produce a nameless parameter.

For a function built from host code, none of these can be intended. In sloppy script, duplicate parameters are legal, and the last one wins. Here, though, the names come from the embedding program, so a repeat is almost certainly a typo that hides an argument.

I want each name's check to happen before its own Param is built, and to fail with an IllegalArgumentException. That is the natural exception for a bad argument and needs no import. The messages should carry the function name `s` so the registration site is easy to find. For null and blank names I report the index, because there is no useful name to print. For repeats I print the name itself, since that is what the author will search for.

I keep the check in a small private static helper rather than inlining three ifs into the loop. The loop then gains only one line per name, and the helper reads as a list of rules. It returns the name so the loop can use it directly.

To detect repeats, I track the names seen so far in a HashSet<String>. `seen.add(name)` returning false is the repeat signal. That needs an import of java.util.HashSet next to the existing ArrayList and Arrays imports. The loop becomes an indexed one so the helper can report positions.

I reject whitespace-only names together with empty ones by testing `name.trim().isEmpty()`. A name of "  " is no more usable than "". Names are not otherwise normalised: "a" and "A" stay distinct, and a name with surrounding spaces but real content passes unchanged, so I do not silently change what callers pass.

`newFunction` takes already-built Param objects. I leave it alone, because nothing in this class reads a Param's name and guessing at its API would be wrong. The class header comment should say that name lists are checked, and the loop comment should say so too. The comment about an empty array yielding a parameterless function stays true, because the loop simply does not run.

Some inputs under the new code, with a function named "f":

- {"a", "b"} still gives two Params a and b, in order, as before.
- {"a", "b", "a"} used to give three Params. It now throws IllegalArgumentException "Parameter name 'a' is repeated in function f".
- {"x", ""} now throws "Parameter 1 of function f has an empty name".
- {null} now throws "Parameter 0 of function f has no name".
- An empty array still yields a function with no params.

Checks run in order, so the first bad entry decides the message, and no Param is created for that entry or any after it.

A test should pin down each of these. It should also check that a name used once, next to a different name that merely shares a prefix, passes. Finally, it should check that the returned function for a valid list still carries the params in the given order.

@@ -1,11 +1,13 @@
 /*
  * Helpers for script objects: building function objects from parameter lists and installing a
  * prototype under the __proto__ key. Shared property keys are built once at class load.
+ * Parameter name lists are checked up front: a missing, blank or repeated name is rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public abstract class JsObjectUtil
 {
@@ -20,10 +22,13 @@
     }
     
     public static JsFunction newFunctionFromNames(final String s, final String[] array, final ThreeArgFunction function) {
+        final HashSet<String> seen = new HashSet<>(array.length * 2);
         final ArrayList list = new ArrayList<>(array.length);
-        for (final String name : array) {
+        for (int i = 0; i < array.length; ++i) {
             // One Param per name, in the same order; an empty names array yields a function with
-            // no params.
+            // no params. Each name is checked before its Param is built, so a bad list creates
+            // no Params at all.
+            final String name = checkParamName(s, array, i, seen);
             list.add(FunctionFactory.param(name, null, 6));
         }
         final Param[] array2 = (Param[])list.toArray(new Param[0]);
@@ -55,6 +60,22 @@
         }
     }
     
+    private static String checkParamName(final String s, final String[] array, final int index, final HashSet<String> seen) {
+        // A parameter needs a usable name, and no name may appear twice in one list: a repeat
+        // would silently hide the earlier argument.
+        final String name = array[index];
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter " + index + " of function " + s + " has no name");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + index + " of function " + s + " has an empty name");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("Parameter name '" + name + "' is repeated in function " + s);
+        }
+        return name;
+    }
+    
     static {
         PROTOTYPE_KEY = EncoderUtils.toJsonString("prototype");
         PROTO_KEY = EncoderUtils.toJsonString("__proto__");
